On the friend request screen, the reason box is pre-filled with a greeting that contains the user's nickname. Whenever the user data arrives, this greeting replaces whatever the box holds. Someone who starts typing early, or whose user data is delivered a second time, loses their text. The same happens when the screen is recreated, for example by a rotation.

Text the user has typed, or deliberately cleared, should survive both cases. An untouched box should still receive the greeting and follow a changed nickname. Opening the screen and sending a reason should otherwise work as they do today.

The observer on `UserHelper.getCurJaldeRa` calls `inputFragment.setReason` every time it receives a result with data. It never looks at what the input holds at that moment. The greeting is meant as a starting point for the user, but the code treats it as the authoritative value of the field.

This goes wrong in two ways. The first is timing within one visit: the result arrives asynchronously, and a `LiveData` may deliver more than once, for instance a cached record followed by a fresh one. I have not confirmed how often this source emits, but even a single late delivery is enough to replace text typed before it. The second is recreation: the new view subscribes again, the result is delivered again, and the greeting lands on top of the text even if the child's text field restored itself.

Take a user whose greeting comes out as "I am Mei". She changes it to "I am Mei from the chess club", and then a second result with the same nickname arrives. Under the present lines `setReason` runs unconditionally, so the box goes back to "I am Mei". Under the new lines the current text differs from the recorded greeting "I am Mei", so the observer leaves the box alone and the longer text is what she sends.

The need, then, is to distinguish text this screen put in from text the user put in. I do it by remembering the pre-filled text in `filledReason` and comparing the input with it. A plain "already filled once" flag would be shorter, but it would stop an untouched greeting from following a later nickname, which works today. It would also miss the user who types before the first greeting arrives. A text watcher would catch every keystroke, but it would need access to the text field inside the child fragment, whereas `getInputText` is already used here.

The comparison treats a null `filledReason` as an empty string. On first opening, the box is empty and nothing has been filled, so the two match and the greeting goes in as before. If the user has already typed "hi", then "hi" differs from the empty string and stays. If she deletes the whole greeting, the empty box differs from "I am Mei" and stays empty. This rests on the input starting out empty, which is probably so, but it is worth checking in `AUIBaseInputReasonFragment`.

After filling, I record what the input reports instead of the string I passed in. If the field shortens or normalises its text, comparing against the passed string would make an untouched box look edited, and it would then never take an updated greeting. Reading the text back avoids that at no real cost.

For recreation I save both the current text and `filledReason`. Saving only the text would not be enough: after a rotation an untouched "I am Mei" would be compared with nothing and count as edited, so a nickname changed to "Lin" would no longer show up. With both values restored, the untouched box still matches and moves on to "I am Lin", while the chess club text still differs and is kept. I do not want to depend on the child's text field saving itself, because that is decided by its layout, so this screen puts the text back on its own.

The moment of putting it back matters. In `initView` the child fragment's own view may not exist yet, and its state restoration would come later in any case. In `onStart` the child's view is ready, and the fragment's `onStart` runs before the view lifecycle owner reaches the started state, which is when `LiveData` starts delivering. The restored text is therefore in place before the first greeting is compared with it. `restoredReason` is cleared right afterwards, so an ordinary return from the background does not write old text over newer text.

Saving needs some care as well. A recreated fragment can be asked to save again before it has ever started, so `restoredReason` takes precedence over the input while it is still pending. If the fragment has no view and no `restoredReason` is pending, there is no text to read, and `onSaveInstanceState` then stores neither value. Storing `filledReason` alone would be worse than storing nothing: an empty box after the restore would look deliberately cleared and would never get its greeting.

The rest of the screen keeps its behaviour. `send` still reads the input directly and passes the text to `viewModel.addFrd`, and a result without data still goes through the same branch. The friend profile main screen navigates here by destination id alone, so I keep everything inside the fragment's own saved state and ask for no new argument. The comment above the observer says the nickname always fills the placeholder, which would become false, so it has to be corrected.

A test should deliver a user, change the text, deliver the user again and expect the changed text. It should do the same with an emptied box, and with text typed before the first delivery. It should also recreate the activity with an edited text and expect that text after the greeting arrives. The counterpart is an untouched greeting that is recreated and then receives a new nickname: there the new greeting must appear, which shows that the protection does not go too far.

@@ -4,9 +4,12 @@
  * the shared view model's addFrd. The events from addFrdEventsFlow then drive the loading dialog
  * and error toasts, and on success a profile reload followed by a pop back to the previous
  * destination.
+ * The greeting only replaces text this screen filled in itself: whatever the user has typed is
+ * kept when the user data arrives again and when the screen is recreated.
  */
 package mi.ak.auialliance.profile.friend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,38 @@
      */
     private val inputFragment by lazy { binding.content.getFragment<AUIBaseInputReasonFragment>() }
 
+    /**
+     * The input's text right after this screen last pre-filled it; null until the first greeting
+     * is in place. Any text that differs from it comes from the user.
+     */
+    private var filledReason: String? = null
+
+    /** Text from the saved state, waiting for onStart to put it back into the input. */
+    private var restoredReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledReason = it.getString(STATE_FILLED_REASON)
+            restoredReason = it.getString(STATE_REASON)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FrdProfileInputReasonBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // The result has three cases: with data, the nickname fills the placeholder; without data,
-        // its msg is shown if there is one; a null result does nothing.
+        // The result has three cases: with data, the nickname fills the placeholder unless the
+        // user has edited the reason; without data, its msg is shown if there is one; a null
+        // result does nothing.
         UserHelper.getCurJaldeRa(viewModel.mOrgId).observe(viewLifecycleOwner) {
             val jaldeRa = it?.data
             when {
                 jaldeRa != null -> {
-                    inputFragment.setReason(StringUtils.getString(R.string.GroupManagement_GroupMembers_FriendPost_Placeholder_General, jaldeRa.nickName))
+                    if (!isReasonEdited()) {
+                        inputFragment.setReason(StringUtils.getString(R.string.GroupManagement_GroupMembers_FriendPost_Placeholder_General, jaldeRa.nickName))
+                        // Read back, since the input may not keep the text exactly as passed.
+                        filledReason = currentReason()
+                    }
                 }
                 it != null -> {
                     it.msg?.let { msg -> showToast(msg) }
@@ -86,6 +111,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child's view is ready here, and the observer in initView has not been called yet, so
+        // the greeting is compared with the restored text.
+        restoredReason?.let { inputFragment.setReason(it) }
+        restoredReason = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to read; then neither value is saved, because
+        // filledReason alone would make an empty input look edited.
+        val reason = restoredReason ?: view?.let { currentReason() } ?: return
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_FILLED_REASON, filledReason)
+    }
+
+    private fun currentReason(): String = inputFragment.getInputText().toString()
+
+    private fun isReasonEdited(): Boolean = currentReason() != filledReason.orEmpty()
+
     private fun send() {
         val reason = inputFragment.getInputText()
         // An empty reason stops here with a toast and no request; text made only of spaces is not
@@ -97,4 +143,9 @@
 
         viewModel.addFrd(reason)
     }
+
+    private companion object {
+        const val STATE_REASON = "input_reason_text"
+        const val STATE_FILLED_REASON = "input_reason_filled_text"
+    }
 }
